When the "data" array has entries but none of them can be turned into an item, the related list is marked loaded and reports success with nothing in it. It should report an error, as it does for an empty array, and stay unloaded.

The loader treats an empty response and an empty "data" array as errors and posts errorRunnable. Once the array has at least one entry, though, it walks the entries. Any entry whose getJSONObject throws a JSONException, or for which parseItem returns null, is logged and skipped. After the loop it goes straight into the locked section without checking whether anything survived. If every entry was bad, `elements` is empty. The adapter still gets setLoaded(true) and successRunnable is posted, so the UI shows a "successful" empty list. Because the adapter is now loaded, no later run can fill it either.

Take a response whose "data" is `[1, 2]`. Both getJSONObject calls throw and are caught, and `elements` ends up with size 0. Today nothing is added to `items`, the adapter is marked loaded and success is posted. With the fix, the same input posts errorRunnable and leaves isLoaded() false. That is exactly what `{"data": []}` already produces. A response with three entries where one is bad still adds two items and reports success, as the loop comment promises.

I will check `elements.isEmpty()` right after the loop and, in that case, log, post errorRunnable when an activity is present, and return. An early return keeps the locked section untouched and avoids re-indenting it under a new else branch. The return sits inside the try, and nothing after it in run() needs to execute, so skipping the rest is safe. Another option is to mark the adapter loaded and post the error, but that would lock the adapter into an empty state, which is the very thing to avoid.

The class header comment lists the cases that post the error Runnable, so it gains this one. A test should feed a "data" array made only of non-object values and assert that errorRunnable runs, successRunnable does not, and isLoaded() stays false. A second case should check that parseItem returning null for every entry behaves the same way.

@@ -2,8 +2,9 @@
  * Background Runnable that fetches the adapter's URL, reads the "data" JSON array and builds one
  * LazyAdapterObject per entry through the adapter. Results are appended to the adapter's items
  * only if it is not yet loaded; then it is marked loaded and the success Runnable is posted. An
- * empty or missing response, an empty array or a top-level parse failure posts the error Runnable
- * instead. Each post is skipped when the adapter has no activity.
+ * empty or missing response, an empty array, an array in which no entry yields an object, or a
+ * top-level parse failure posts the error Runnable instead and leaves the adapter unloaded. Each
+ * post is skipped when the adapter has no activity.
  */
 package com.obvotra.components.related;
 
@@ -68,6 +69,14 @@
                                 Utils.logThrowable(e);
                             }
                         }
+					if (elements.isEmpty()) {
+						// Every entry failed or yielded null: report an error rather than an
+						// empty success, and leave the adapter unloaded.
+						Utils.logError("RelatedAdapter", "No usable entries in jsonArray");
+						if (relatedAdapter.activity!=null)
+							relatedAdapter.activity.runOnUiThread(relatedAdapter.errorRunnable);
+						return;
+					}
 					Utils.logDebug("GET XML", "waiting lock");
 					synchronized (lock) {
 						// Items are added and the adapter marked loaded only while it is not
